Reading an AuthorizeDeviceResponse honours the "__type" tag only when it is the object's first field. The same tag after any other field is passed over as unknown, so an object that declares itself to be a different type is quietly accepted as an authorize response. JSON gives field order no meaning, so the answer should not depend on it. The tag should be checked wherever it stands among the fields, whether the read starts at the object or at its fields, with the same failure a wrong leading tag gives today. Untagged and correctly tagged objects must read as before.

The type check today lives entirely in deserialize. It steps past the opening brace, looks at the first field name, and only if that name is "__type" does it read the value and compare it with the expected type name. Every other shape of object goes straight to deserializeFields, whose loop knows one name, "device", and treats everything else as unknown. A tag that arrives second is therefore just another unknown field, and its value is never looked at.

Two small inputs show the gap. With {"__type":"Other","requestId":"7"} the present code reads the text Other, finds that it does not match, and throws UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: Other". With {"requestId":"7","__type":"Other"} the first name is requestId, so the object goes directly to the field loop, both fields are skipped, and the caller receives an ordinary response with no device set. The two objects say the same thing and get opposite answers.

That second outcome is the worse one, because nothing signals it. This reader is registered on a mapper used by the account code, so whatever reads an authorize response through that mapper probably takes a returned object as a genuine one. A response without a device is also a legitimate result for an empty object, so a caller has no good way to tell a mislabelled object from a sparse one. A writer that builds its object from an unordered map can put the tag anywhere without doing anything wrong.

The cause is that the tag is treated as a prefix to the object when it is really one of its fields. The natural place for the check is the loop that already sees every field name. Once it is there, deserialize has no reason to look at the first name at all: it can confirm the token is an object, step inside, and hand over. A leading tag is then simply the first field the loop meets, and there is one rule instead of a special case plus a blind spot.

I considered keeping the leading check and adding a second one in the loop for late tags. That would leave two copies of the comparison and of the failure, which could drift apart, and it gains nothing, since the loop handles a first field as well as a fifth. I also considered scanning the whole object for the tag before reading anything, which would need the tokens buffered and replayed. That is a lot of machinery for an object with one known field, and it would cost every read, including the usual one where the tag is right or absent.

Not buffering has one consequence I accept. If a wrong tag follows a "device" value that cannot be read as a device, the failure comes from reading the device, because the loop reaches it first. The object is still refused, only with a different exception. When the device value does read cleanly, the later tag is judged and the response is discarded by the throw, so no half-checked object reaches the caller.

The failure itself should not change. A wrong tag throws UnsupportedOperationException and not JsonParseException, and callers may already distinguish the two, so I keep the type and the message exactly. I also keep the order of steps for a leading tag: the text is taken, the parser moves to the next token, and only then is the text compared. If the JSON breaks off right after a wrong tag, the parser's own complaint still wins over the type complaint, as it does now. Moving the comparison ahead of the advance would alter that for no benefit.

That order shapes the helper. readTypeTag starts on the tag's value, moves past it, and returns the token it reached. The loop normally advances at its bottom, so the tag branch has to store the returned token in currentToken and continue; falling through would advance twice and lose a field name. When the tag is the last field, the returned token is END_OBJECT and the loop condition ends the walk normally. The existing check for a missing value token sits just ahead of the new branch and throws "Unexpected end of input", the same text the leading path used, so that case needs no code of its own.

Tags that are not strings follow the same rule as today's leading ones. The text of a null value is null spelled out, and that of a nested object is its opening brace; neither equals the expected name, so both are rejected. A late "__type": null, which is skipped at present, will therefore fail. I prefer that to a separate allowance for late tags, because position would then matter again. If an object repeats the tag, each occurrence is checked, so a wrong second one is no longer hidden behind a right first one.

deserializeFields is public, and its behaviour shifts too. A caller that enters there with the parser on a field name has so far had every "__type" ignored; now a wrong one throws and a right one is consumed. Anything that has already dealt with a leading tag before calling in is unaffected, since the parser is past it. Whether other readers in the program do call it directly still has to be checked, but a matching tag cannot hurt them. Its Javadoc has to state the rule, as does the comment at the head of the source, which speaks of a leading tag.

Objects without a tag take the same route as before: the parser steps inside and the loop runs. An empty object arrives on END_OBJECT, the loop body never runs, and the result is a response with a null device. A JSON null is still answered ahead of all this.

Tests should pin the symmetry first: a wrong tag placed first, between two other fields, and last must each throw the same exception with the same message. A correct tag in those three positions must return the same device as the untagged object. Beyond that I want a case for a late null tag, one for a right tag followed by a wrong one, one that calls deserializeFields directly with a wrong tag, and one where a "device" field directly follows a middle tag, since a double advance would show there.

@@ -1,8 +1,9 @@
 /*
- * Reads an AuthorizeDeviceResponse from JSON, accepting an optional leading "__type" tag, and
- * exposes the reader through a shared instance, a Jackson module and a register helper.
- * deserialize checks the opening brace and the tag. deserializeFields then walks the fields,
- * passing the "device" value to DeviceDeserializer and skipping every other field.
+ * Reads an AuthorizeDeviceResponse from JSON, accepting an optional "__type" tag at any position
+ * among the fields, and exposes the reader through a shared instance, a Jackson module and a
+ * register helper. deserialize checks the opening brace. deserializeFields then walks the fields,
+ * checking every tag, passing the "device" value to DeviceDeserializer and skipping every other
+ * field.
  */
 package com.amazon.stratus;
 
@@ -50,6 +51,12 @@
     mapper.registerModule(MODULE);
   }
   
+  /**
+   * Reads a response from the parser's current token, which must be a JSON null or the start of an
+   * object. The object may name its type in a "__type" field, which is checked wherever it stands.
+   *
+   * @throws UnsupportedOperationException if a "__type" field names any other type
+   */
   @Override
   public AuthorizeDeviceResponse deserialize(JsonParser parser, DeserializationContext context)
       throws IOException {
@@ -61,33 +68,35 @@
     if (jsonToken != JsonToken.START_OBJECT) {
       throw new JsonParseException(parser, "Expected start of object, got " + jsonToken, parser.getTokenLocation());
     }
-    jsonToken = parser.nextToken();
     // An empty object {} reaches deserializeFields on END_OBJECT and yields a response with a null
     // device.
-    if (jsonToken != JsonToken.FIELD_NAME) {
-      return deserializeFields(parser, context);
-    }
-    // Only a "__type" that is the object's first field is treated as a tag.
-    if (!"__type".equals(parser.getCurrentName())) {
-      return deserializeFields(parser, context);
-    }
-    jsonToken = parser.nextToken();
-    if (jsonToken == null) {
-      throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-    }
+    parser.nextToken();
+    return deserializeFields(parser, context);
+  }
+
+  /**
+   * Checks the "__type" tag whose value is the parser's current token, and moves the parser past
+   * that value. Returns the token reached, so that the caller can go on with the next field.
+   */
+  private static JsonToken readTypeTag(JsonParser parser) throws IOException {
     String subType = parser.getText();
-    jsonToken = parser.nextToken();
+    // Moving on before the comparison lets broken JSON right after the tag be reported as such,
+    // even when the tag is wrong as well.
+    JsonToken followingToken = parser.nextToken();
     // The tag must match this exact string; any other value throws UnsupportedOperationException
     // rather than JsonParseException.
     if ("com.amazon.stratus#AuthorizeDeviceResponse".equals(subType)) {
-      return INSTANCE.deserializeFields(parser, context);
+      return followingToken;
     }
     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+subType);
   }
 
   /**
    * Reads from the parser's current FIELD_NAME or END_OBJECT up to the closing brace, and leaves
-   * the parser on it. A repeated "device" field keeps its last value.
+   * the parser on it. A repeated "device" field keeps its last value. Every "__type" field is
+   * checked, whatever its position.
+   *
+   * @throws UnsupportedOperationException if a "__type" field names any other type
    */
   public AuthorizeDeviceResponse deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
     AuthorizeDeviceResponse retValue = new AuthorizeDeviceResponse();
@@ -103,6 +112,12 @@
       if (jsonToken == null) {
         throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
       }
+      if ("__type".equals(fieldName)) {
+        // readTypeTag has already moved to the token after the tag, so the nextToken at the end of
+        // the loop must not run as well.
+        currentToken = readTypeTag(parser);
+        continue;
+      }
       if ("device".equals(fieldName)) {
         retValue.setDevice(DeviceDeserializer.INSTANCE.deserialize(parser, context));
       } else {
